When a tournament info reply cannot be turned into a leaderboard, the thrown IllegalStateException only gives the response cid. The underlying Gson error is lost to the caller, and an empty reply looks the same as a broken one. The exception should identify the request, say which failure occurred, and keep the Gson error as its cause. Its type stays the same, and each failure should produce one tagged log entry.

Today the catch block around `Gson().fromJson` logs the exception and then evaluates to null. From that point the code cannot tell a Gson failure from a reply that Gson accepts but maps to null, because both reach the same null check and the same final `throw`. The resulting IllegalStateException carries `responseCid` and nothing else, so whoever catches it knows neither which request failed nor why. The logging suffers as well: the entry holding the real error has no "Telvonex" tag, while the tagged entry that follows, with the correlation id and the raw reply, does not include the error.

Take `responseCid` 7, `responseType` "Leaderboard" and `correlationId` "abc". For the truncated reply `{"a":`, Gson throws a JsonSyntaxException, the present code logs twice, and the caller gets "Cannot parse response for cid=7" with no cause. For an empty string, Gson returns null without throwing, and the caller gets exactly the same exception. With the new code, the first input gives "Cannot parse response for cid=7 type=Leaderboard corrId=abc: reply does not match the expected JSON" with the JsonSyntaxException as its cause. The second gives the same beginning followed by "reply is empty or null", and it has no cause because there was no exception to keep.

The simplest way to keep the cause is to throw where the exception is still in scope, inside the catch block, instead of carrying it past the null check in another variable. The null check then handles only replies for which Gson returned nothing, so its message can be specific. I considered narrowing the catch to Gson's own exception type, but I keep `Exception`: anything else that `fromJson` might throw becomes an IllegalStateException today, and callers probably rely on that single type. I also leave the raw reply out of the exception message. It can be long, and the log entry already records it next to the correlation id.

The old text "Cannot parse response for cid=" followed by the number remains the start of both messages, so code that matches on that beginning still works, whereas a comparison with the whole message would not. Both log entries keep the "parse-failed" wording, so a search for it still finds either case. The malformed case now logs once, with the tag and the throwable together. The header comment and the comment above the parse both describe the failure behaviour, so they have to follow the new rules.

A test should pass an already completed deferred and check three failing replies: truncated JSON, an empty string and the literal `null`. The first must give an IllegalStateException with a non-null cause, and the other two must give one with the "empty or null" reason and no cause. All three messages should contain the cid, the response type and the correlation id. A valid reply must still return the parsed DTO.

@@ -2,8 +2,9 @@
  * Sends one tournament info request over the websocket and turns its reply into a leaderboard DTO.
  * It suspends until the socket reports it is initialised, builds the payload through owner, sends
  * it through repository, then suspends on a deferred supplied by the caller for the raw reply. A
- * failed send throws TelvonexNotConnectedException, and an unparsable reply throws
- * IllegalStateException.
+ * failed send throws TelvonexNotConnectedException. A reply that Gson rejects, or that is blank or
+ * a JSON null, throws IllegalStateException. Its message names the request and the reason, and its
+ * cause is the Gson error if there was one.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -47,16 +48,23 @@
   val raw = deferred.await()
   Logger.d(tag = "Telvonex", messageString = "TelvonexRequest ← response $responseType responseCid=$responseCid corrId=$correlationId raw=$raw",
   )
-  // Parse errors are logged and mapped to null, so both kinds of parse failure end in the same
-  // exception.
+  // Both kinds of parse failure end in the same exception type. The message says which one it was,
+  // and an error thrown while parsing is kept as the cause.
+  val failure = "Cannot parse response for cid=$responseCid type=$responseType corrId=$correlationId"
   val parsed: TelvonexBFLeaderboardResponseDto? = try {
     Gson().fromJson(raw, object : TypeToken<TelvonexBFLeaderboardResponseDto>() {}.type)
   } catch (e: Exception) {
-    Logger.e(messageString = e.toString(), throwable = e)
-    null
+    Logger.e(
+      tag = "Telvonex",
+      messageString = "TelvonexRequest ✗ parse-failed $responseType responseCid=$responseCid corrId=$correlationId raw=$raw",
+      throwable = e,
+    )
+    throw IllegalStateException("$failure: reply does not match the expected JSON", e)
   }
+  // Gson returns null without throwing for a blank reply and for a JSON null.
   if (parsed == null) {
-    Logger.e(tag = "Telvonex", messageString = "TelvonexRequest ✗ parse-failed $responseType responseCid=$responseCid corrId=$correlationId raw=$raw")
+    Logger.e(tag = "Telvonex", messageString = "TelvonexRequest ✗ parse-failed (empty or null reply) $responseType responseCid=$responseCid corrId=$correlationId raw=$raw")
+    throw IllegalStateException("$failure: reply is empty or null")
   }
-  return parsed ?: throw IllegalStateException("Cannot parse response for cid=$responseCid")
+  return parsed
 }
